Asking StorageUtils for a storage path always creates the folders behind it. The app folder, the backup, recording and VPN folders and the backup file path all behave this way. Code that only wants to know whether a backup or recording exists therefore leaves empty folders in the user's shared storage. Callers should be able to ask for any of these paths without anything being created. Creating the folders must stay the default, so that existing Kotlin and Java callers keep compiling and get the same paths and folders as today.

Every path getter in StorageUtils does two jobs. It builds a string, and it makes sure that the folder behind that string exists. getBackupDirectory, getRecordingDirectory and getVpnDirectory each call getAppDirectory, append their own name, and run mkdir when the folder is missing. getBackupFilePath goes through getBackupDirectory, so even asking for a file name has the same side effect. A caller has no way to get the string alone.

That suits code that is about to write something, but it is wrong for code that only looks. AppUtils.useDatedBackupName, for example, calls getBackupFilePath(null) and then only checks whether that file exists. RecordingManager lists the recording folder and already falls back to an empty list when listFiles returns null. Neither needs the folder to be there, yet each call can put empty folders into shared storage, where the user sees them.

Take getBackupFilePath(null) on a device where PlayerData does not exist yet. Under the present lines the name becomes backup.dev, getAppDirectory tries to create PlayerData, getBackupDirectory tries to create BackUp inside it, and the result ends in PlayerData/BackUp/backup.dev. The file itself is still absent, so an existence check answers false, but two empty folders have probably appeared. With the new lines the same call does exactly the same. Calling getBackupFilePath(null, false) returns the identical string and runs no mkdir at all.

I want the choice to be a create parameter that defaults to true on each of the five getters. The alternative is to make them pure and move creation into a separate call. That is the cleaner split, but it would silently break every caller that writes straight into the returned folder. DownloadRetryRunnable and ImportVpnClickListener take these paths as they are and probably rely on the folder being there. A default of true keeps that promise, and read-only callers can opt out one at a time.

A second set of getters with different names would also work, but it would double the surface for what is one yes-or-no decision. The two sets could then drift apart in the folder names they use. With a parameter, the path is built by the same expression in both modes, so the string cannot depend on whether creation was requested.

The flag has to travel the whole chain. If getRecordingDirectory honoured it but still called getAppDirectory with the default, a read-only lookup would skip Recording and create PlayerData anyway, which is only half of what is wanted. The three subfolder getters currently repeat the same body with a different name, so this rule would have to be written correctly three times. I move that body into a private getSubdirectory that takes the name and the flag and passes the flag on to getAppDirectory. Each public getter then only supplies "BackUp", "Recording" or "VPN".

Java callers need separate attention, because Java does not see Kotlin default arguments. ActivityTask calls StorageUtils.INSTANCE.getBackupDirectory() and the static StorageUtils.getBackupFilePath(null), and other Java classes call getRecordingDirectory() and getVpnDirectory() without arguments. With @JvmOverloads on each getter, the shorter signatures still exist. Where @JvmStatic is already present, the shorter form is generated as a static method too. getAppDirectory gets the annotation as well, so that all five can be called from Java with or without the flag.

The condition becomes create && !dir.exists(), so with create set to false the existence check is skipped along with mkdir. If the folders already exist, both modes return the same path and change nothing on storage. If they do not, the caller that passes false receives a path to a folder that may be missing, and it must cope with that: File.exists answers false, listFiles returns null, and opening a file there for writing fails. That is what read-only callers should expect, and the comment on getAppDirectory says what the parameter does.

I leave the existing creation behaviour alone. mkdir still creates only the last path segment, its result is still ignored, and the path is still returned whether or not the folder exists, as the comment beside it says. Switching to mkdirs or reporting failures would change what today's callers get, and it is a separate question. The header comment does need an update, because its claim that every call creates the whole chain holds only for the default once the parameter exists.

A test should start with PlayerData absent and call all five getters with create set to false. It should check that PlayerData is still absent afterwards, since that catches a flag that gets lost on the way to getAppDirectory. It should then call the same getters without the argument, and check that the strings are equal and that the folders now exist. A case for getBackupFilePath with an empty name in both modes would confirm that the backup.dev fallback does not depend on the flag. Moving AppUtils and RecordingManager over to the read-only form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates the app's folders in shared storage, and loads images into ImageViews with
  * Glide. getAppDirectory picks a base PlayerData folder, and each subfolder getter appends its own
- * name to it. Every call therefore checks and creates the whole chain again. The Glide helpers
- * skip missing arguments and only print exceptions.
+ * name to it. By default every call checks and creates the whole chain again. Callers that only
+ * need a path can pass create = false, and then no folder is made. The Glide helpers skip missing
+ * arguments and only print exceptions.
  */
 package app.core
 
@@ -16,7 +17,12 @@
 import java.io.File
 
 object StorageUtils {
-    fun getAppDirectory(): String {
+    /**
+     * Returns the path of the base folder. With [create] set to false no folder is made, so code
+     * that only looks for files does not leave empty folders behind. The folder may then be missing.
+     */
+    @JvmOverloads
+    fun getAppDirectory(create: Boolean = true): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30+ the app folder lives in the public Documents directory
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path +
@@ -27,39 +33,45 @@
             val dir = File(path)
             // mkdir creates only the last path segment and its result is ignored. The path is
             // returned whether or not the folder exists.
-            if (!dir.exists()) dir.mkdir()
+            if (create && !dir.exists()) dir.mkdir()
         }
     }
 
     @JvmStatic
-    fun getBackupFilePath(fileName: String?): String {
+    @JvmOverloads
+    fun getBackupFilePath(fileName: String?, create: Boolean = true): String {
         // A null or empty name falls back to "backup.dev", giving PlayerData/BackUp/backup.dev.
+        // Only the folders are ever created here, never the backup file itself.
         val name = fileName?.takeIf { it.isNotEmpty() } ?: "backup.dev"
-        return getBackupDirectory() + File.separator + name
+        return getBackupDirectory(create) + File.separator + name
     }
 
-    fun getBackupDirectory(): String {
-        return (getAppDirectory() + File.separator + "BackUp").also { path ->
+    @JvmOverloads
+    fun getBackupDirectory(create: Boolean = true): String {
+        return getSubdirectory("BackUp", create)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getRecordingDirectory(create: Boolean = true): String {
+        return getSubdirectory("Recording", create)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getVpnDirectory(create: Boolean = true): String {
+        return getSubdirectory("VPN", create)
+    }
+
+    // Builds the path of a folder inside the base folder. The flag is passed on to
+    // getAppDirectory, so a lookup with create = false leaves the base folder alone as well.
+    private fun getSubdirectory(name: String, create: Boolean): String {
+        return (getAppDirectory(create) + File.separator + name).also { path ->
             val dir = File(path)
-            if (!dir.exists()) dir.mkdir()
+            if (create && !dir.exists()) dir.mkdir()
         }
     }
 
-    @JvmStatic
-    fun getRecordingDirectory(): String {
-        return (getAppDirectory() + File.separator + "Recording").also { path ->
-            val dir = File(path)
-            if (!dir.exists()) dir.mkdir()
-        }
-    }
-
-    @JvmStatic
-    fun getVpnDirectory(): String {
-        return (getAppDirectory() + File.separator + "VPN").also { path ->
-            val dir = File(path)
-            if (!dir.exists()) dir.mkdir()
-        }
-    }
     fun loadImage(context: Context?, imageUrl: String?, imageView: ImageView?) {
         try {
             // A null or empty URL also skips loading and leaves the view unchanged.
